When the filter screen is opened without its filter extra, it shows a short toast and then leaves the user on an empty list. The action bar is the default one, so the back arrow the other list screens have is missing. The only way out is the system back key, and the screen looks broken.

When no filter is supplied, the screen should still show the toast. It should then close by itself with the same reverse slide the back arrow uses. When a filter is present, nothing should change.

Today `onCreate` reads a string array from the intent under the key "com.veltemex.foodbox.filter". Everything useful happens inside `if(filter != null)`: the custom action bar through `initActionbar`, the list from `UtDbase.getFilterList`, the `AdList` adapter and the click listener that opens `AtCookDetail`. The `else` branch only calls `Toast.makeText(...).show()` and then falls out of `onCreate`.

That leaves the activity in a state nobody wants. The `ListView` has no adapter, so it is blank. `initActionbar` never runs, so the custom view with the back arrow (`iv_actionbar`) is never set up. The user sees an empty page under the default action bar, and only the system back key gets them out. The toast disappears after `Toast.LENGTH_SHORT`, and after that nothing on screen explains the blank page.

For example, take an intent that carries no filter extra. Today `filter` is null, the toast shows, and the activity stays resumed with an empty list. With a filter array such as one holding a single entry, the branch runs as before: the action bar is titled, the list is bound and taps open the detail page. Only the first case is wrong.

The fix I want is for the missing-filter path to leave the screen, and to leave it the way the arrow does. The arrow's `onClick` already calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. I will put that pair into a small private helper, `closeScreen`. Both the arrow and the `else` branch will call it, so the two exits cannot drift apart. After the change, the intent without an extra still shows the toast, and the activity is finishing right after `onCreate`, sliding out in reverse. The intent with a filter behaves exactly as it does now.

I considered restructuring `onCreate` into an early return on a null filter and un-indenting the rest. It reads slightly better, but it rewrites the whole working branch just to move braces. Keeping the existing `if/else` and adding one call to the `else` keeps the normal path untouched. It also matches the comment above the `if`, which describes the null case in terms of that `else`.

I am deliberately leaving `onBackPressed` alone. It calls `super.onBackPressed()`, then `finish()`, then the same transition. Routing it through the helper would either drop the super call or add yet another `finish()`. Neither is part of this problem, and the system back key already leaves correctly.

Calling `finish()` from inside `onCreate` is legitimate. The activity skips straight to destruction without becoming visible, and `onCreateOptionsMenu` probably never runs for it. The toast is created with `this`, but it is shown by the system rather than inside the activity's window. So it should probably still appear after the activity finishes, and the user still gets the message. The toast text is an unreadable literal; I keep it exactly as it is and only add the call after it.

Several comments become false and must change with the code. The file header says that without the extra the screen "only shows a toast, and the list stays empty with the default action bar". That will say instead that it shows the toast and closes with the arrow's reverse slide. The comment above the `if` says "only the toast below runs"; it will say that the else branch shows the toast and closes the screen. The new helper gets a short doc comment, and the new line in `else` gets one explaining why the screen closes. The arrow's comment about closing with the reverse slide stays true.

Callers should not notice anything when they pass a filter. The main screen builds the intent for this activity and presumably puts the filter array in it, so its path is unaffected. The browse test reaches this activity from the main screen in the same way. It therefore probably starts it with the extra present, and should still get a live, non-finishing activity; that still has to be checked against what the main screen puts in the intent. No key, extra name, layout id or animation changes.

A test should pin down both branches. Starting this activity with an intent that lacks the filter extra should leave it finishing right after creation, ideally with the latest toast present. Starting it with a non-null array should leave it not finishing, with an adapter set on `at_filter_lv` and the custom action bar view in place. A third check could click the arrow and assert the activity finishes, to cover the shared helper from the arrow's side.

@@ -2,8 +2,9 @@
  * Lists the dishes that match a filter array from the "filter" extra and opens AtCookDetail for
  * the one the user taps. When the extra is present it titles the action bar with a fixed string,
  * gets the names from UtDbase.getFilterList and binds them through AdList. Without the extra it
- * only shows a toast, and the list stays empty with the default action bar. Back handling matches
- * the other list screens.
+ * shows a toast and closes itself with the same reverse slide as the back arrow, so the user is
+ * never left on an empty list under the default action bar. Back handling matches the other list
+ * screens.
  */
 package com.veltemex.foodbox;
 
@@ -35,7 +36,8 @@
 		Intent it = getIntent();
 		final String[] filter = it.getStringArrayExtra("com.veltemex.foodbox.filter");
 		
-		// A null filter skips the action bar setup and the adapter, so only the toast below runs.
+		// A null filter skips the action bar setup and the adapter; the else branch below shows the
+		// toast and closes the screen.
 		if(filter != null){
 			//先初始化ActionBar
 			initActionbar("\u7edb\u6da2\ufffd\u7f01\u64b4\u7049");
@@ -59,7 +61,10 @@
 				}
 			});
 		}else{
+			// Nothing can be listed, so after the toast the screen closes itself instead of staying
+			// empty under the default action bar, where only the system back key leads out.
 			Toast.makeText(this, "\u5a0c\u2103\u6e41\u9350\u546d\ue190", Toast.LENGTH_SHORT).show();
+			closeScreen();
 		}
 	}
 	
@@ -90,12 +95,20 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+				closeScreen();
 			}
 		});
 	}
 	
+	/**
+	 * Closes this screen with the reverse of the slide used to open detail pages, so leaving by
+	 * the arrow and leaving because the filter extra is missing look the same.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
 	/**
 	 * 同样对系统默认返回键进行重写，添加动画效果。
 	 */
